Adding an icon to the desktop puts it on the first free cell of page 0, then page 1, and so on. The pager stays on whatever page the user was viewing. So with several pages, a newly added icon often lands on some earlier page the user is not looking at. It seems nothing happened, and the user has to hunt for it. The desktop should prefer the page currently shown when it has room. Whichever page receives the icon should then be the one on screen. When every page is full, a new page is still created, and it is shown too.

Today addItem scans pages from index 0 upward, each row by row and then column by column. It takes the first cell for which isCellFree is true, or (0, 0) of a page past the end when cells is null. It saves the item with that page, x and y, and calls updatePages. updatePages remembers getCurrentItem() before clearing, rebuilds the CellContainer list from the database, and ends with setCurrentItem(Math.min(current, pages.size() - 1), false). The pager is therefore always put back on the page the user was on, no matter where the item went.

Take an example: three pages, page 0 with one gap at (2, 3), page 1 full, page 2 empty, and the user on page 2. Under the present lines the item is saved on page 0 at (2, 3), and the pager returns to page 2. The user sees an unchanged, empty page. Under the new behaviour the shown page is tried first. Page 2 has (0, 0) free, so the item goes there and page 2 stays in view with the icon on it. Second example: pages 0 and 1 both full, user on page 1. Today the item goes to page 2 at (0, 0) and the pager stays on page 1. With the change it still goes to page 2 at (0, 0), but the pager moves to page 2.

The cause is in two places. The search order ignores the current page, and updatePages has no way to be told which page to show afterwards. I want to keep updatePages() public with its present meaning, since it is probably called from elsewhere to reload after database changes. So I let it delegate to a private updatePages(int target) that does the rebuild and shows min(target, pages.size() - 1). The no-argument version passes getCurrentItem(), which keeps the old result exactly. The old code read the index before pages.clear(), and clearing the list does not move the pager's position, so reading it in the delegating method is the same value. addItem passes the page it chose instead.

For the search I pull the per-page scan out into a private placeOnPage(item, page). It returns true once it has stored the item and rebuilt, and false when that page has no free cell. addItem first tries the current page, clamped the same way getCurrentPage clamps it. Then it tries every other page from 0 up to and including pages.size(). The last index has null cells, so placeOnPage always succeeds there, and the loop cannot fall through without placing the item. This replaces the while (true) loop and keeps its guarantee. I considered simply calling setCurrentItem after updatePages in addItem. But that would only fix visibility and still drop the icon on a page far from the user. The current page is where the user expects an added icon to appear.

Edge cases matter here. With an empty list, which should not happen after updatePages but could before the first call, current is 0. That equals pages.size(), so the first placeOnPage call sees null cells and takes (0, 0) of page 0, as before. The pages list changes only inside placeOnPage after saving, and the caller returns at once. So the loop bound pages.size() is never read after the list has been rebuilt mid-search. The target page passed to updatePages always exists after the rebuild, because the database now holds a visible desktop item on it. The clamp is kept only for safety.

What a caller notices is that addItem may now choose a different page than before. It also switches the visible page to the one that received the item. That is exactly what is asked. The public signatures of addItem and updatePages stay the same. getColumns and getRows, which other classes use for their own grids, are untouched. The class header comment says addItem saves to the first free cell and then calls updatePages, so I update it to mention the shown page first. The comments inside addItem about scan order and the example need rewriting to match.

A test should pin down several cases. With a free cell on the shown page and another on an earlier page, the item gets the shown page's coordinates, and getCurrentItem equals that page afterwards. When the shown page is full, the earliest page with a free cell wins, in row-then-column order, and becomes current. When all pages are full, a new page at index pages.size() is created and shown. A plain updatePages() call must still keep the current page, or clamp to the last one when pages shrink.

I leave removeItem, the touch handling and onLayout alone, since none of them relates to where icons land or which page is shown after adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CellContainer pages that an inline PagerAdapter hands to the ViewPager.
  * updatePages rebuilds that list from the database and notifies the adapter, and addItem saves an
- * item to the first free cell and then calls updatePages. Two gestures sit on top of paging: a
+ * item to the first free cell, looking at the shown page first, and then rebuilds and shows the
+ * page that received it. Two gestures sit on top of paging: a
  * downward drag opens the home panel, and a leftward drag on the last page opens the app library.
  * downX and downY are shared by the intercept and touch paths and are reset on each ACTION_DOWN.
  */
@@ -98,9 +99,12 @@
 
     /** Rebuilds the pages from the database's visible desktop items. */
     public void updatePages() {
-        // Saved before clearing so the user stays on the same page, or moves to the last page if
-        // fewer remain.
-        int current = getCurrentItem();
+        // The user stays on the same page, or moves to the last page if fewer remain.
+        updatePages(getCurrentItem());
+    }
+
+    /** Rebuilds the pages like updatePages() and then shows the given page, or the last one. */
+    private void updatePages(int target) {
         pages.clear();
         for (Item item : AppDatabase.getInstance(getContext()).getItems()) {
             if (item.getContainer() != Item.DESKTOP || item.getState() != ItemState.Visible) continue;
@@ -110,7 +114,7 @@
         // An empty desktop still gets one blank page, so the pager always has something to show.
         if (pages.isEmpty()) pages.add(newPage());
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(Math.min(current, pages.size() - 1), false);
+        setCurrentItem(Math.min(target, pages.size() - 1), false);
     }
 
     private CellContainer newPage() {
@@ -119,31 +123,42 @@
         return page;
     }
 
-    /** Puts an item on the first free cell of the desktop, stores it and shows it. */
+    /**
+     * Puts an item on the first free cell of the desktop, stores it and shows the page it lands on.
+     */
     public void addItem(Item item) {
-        // Scans pages in order, row by row and then column by column. Beyond the last page, cells
-        // is null and (0, 0) of a new page is taken, so the loop always ends. For example, with
-        // one full 5x6 page the item goes to page 1 at (0, 0).
-        int page = 0;
-        while (true) {
-            CellContainer cells = page < pages.size() ? pages.get(page) : null;
-            for (int y = 0; y < getRows(getContext()); y++) {
-                for (int x = 0; x < getColumns(); x++) {
-                    if (cells == null || cells.isCellFree(x, y)) {
-                        item.setPage(page);
-                        item.setX(x);
-                        item.setY(y);
-                        item.setState(ItemState.Visible);
-                        AppDatabase.getInstance(getContext()).saveItem(item, Item.DESKTOP);
-                        // The icon appears only through this reload from the database, at the
-                        // position just saved.
-                        updatePages();
-                        return;
-                    }
+        // Tries the shown page first, so the icon lands where the user is looking, then the other
+        // pages in order. The last index tried is past the end, where a new page is always taken,
+        // so the item is always placed. For example, with two full 5x6 pages while page 1 is
+        // shown, the item goes to page 2 at (0, 0) and page 2 is shown.
+        int current = pages.isEmpty() ? 0 : Math.min(getCurrentItem(), pages.size() - 1);
+        if (placeOnPage(item, current)) return;
+        for (int page = 0; page <= pages.size(); page++) {
+            if (page != current && placeOnPage(item, page)) return;
+        }
+    }
+
+    /** Stores the item on the page's first free cell and shows that page; false if it is full. */
+    private boolean placeOnPage(Item item, int page) {
+        // Scans row by row and then column by column. Beyond the last page, cells is null and
+        // (0, 0) of a new page is taken.
+        CellContainer cells = page < pages.size() ? pages.get(page) : null;
+        for (int y = 0; y < getRows(getContext()); y++) {
+            for (int x = 0; x < getColumns(); x++) {
+                if (cells == null || cells.isCellFree(x, y)) {
+                    item.setPage(page);
+                    item.setX(x);
+                    item.setY(y);
+                    item.setState(ItemState.Visible);
+                    AppDatabase.getInstance(getContext()).saveItem(item, Item.DESKTOP);
+                    // The icon appears only through this reload from the database, at the
+                    // position just saved, and the pager moves to its page.
+                    updatePages(page);
+                    return true;
                 }
             }
-            page++;
-        }
+        }
+        return false;
     }
 
     /** Takes an item's icon off its page. */
